A rating that has been started but not sent is lost when the user leaves the rating screen. Someone who picks stars, types half a comment and goes back finds the form in its starting state when they open it again for the same hardware. Please keep the unsent stars and comment for each named hardware item and put them back the next time its rating screen opens. Once the rating has gone through, or the user has emptied the form again, nothing should be kept. Sending, and opening the screen without a name, should work as before.

The screen holds everything the user enters in two views, the star bar and the comment field, and nothing else. ViewCreated fills the prompt and gets the default shared preferences, but it never reads an earlier entry back. The stars and the text are only read when a click sends them through rateHardware. If the user leaves before that, what they typed goes away with the views. Comments take some effort to write on a phone, so this is the part of the form where losing input hurts most.

The place to keep the entry is already at hand. The fragment holds settings, the default shared preferences, and uses it for the "modified" flag. Saved instance state would be the other candidate, but it only helps when the system recreates the same screen. It does nothing for a user who goes back and opens the rating again later, and that is the case I care about. Preferences cover both, and two small values per item fit there without any new storage.

Next is what to key the entry on. The id looks like the natural choice, but it travels as a serializable object, and I would have to turn it into a string that is the same every time. Whether ID.Hardware has such a string form still has to be checked, and a key that changed between runs would lose drafts and leave stray entries behind. The hardware name is already a plain string in the arguments, and ReleasePayment passes updatedQuote.hardware for it next to the id. So I key on the name. The cost is that two items with exactly the same name share one draft. I accept that, because the restored text is in plain sight before anything is sent.

When the name is missing or empty, I keep no draft at all. The prompt falls back to "this hardware" in the null case, but using that fallback as a key would pool the drafts of every unnamed item. draftName therefore stays null, and saving and restoring both return early. It is assigned right after settings, so a non-null draftName also tells me that the preferences are there.

Saving belongs in onPause, since going back, switching apps and closing the activity all pass through it, and the views normally still exist then. A text watcher plus a star listener would write on every keystroke for no gain the user can see. The view may still be absent if the fragment is paused very early, so saveDraft returns when there is no view. Restoring happens at the end of the prompt setup in ViewCreated. If the platform later puts its own saved view state on top after a recreation, it should carry the same values, because the pause that came before stored them too.

The subtle part is a successful send. The callback calls finish(), which leads to a pause while the form is still full. If I only removed the draft in the callback, onPause would write it straight back, and the next visit would show a rating that has already been sent. So the callback sets a sent flag first, and saveDraft does nothing once it is set. I set the flag and clear the draft before the toast, so the removal does not depend on the steps that follow. The flag is set when the answer arrives, not at the click. A request that fails probably never reaches this callback, and in that case the text is still kept when the user leaves.

An untouched form should leave nothing behind either. A blank comment is easy to spot, but the stars have a starting value that comes from the layout, and I don't want to hard-code it here. restoreDraft records the bar's rating in initialRating before it applies any draft. On pause, an empty comment together with that same rating means there is nothing to keep, and any older draft is removed. This also covers a user who reopens a draft and wipes it. Stars that were changed without a comment are still kept.

Take an item named "Wheelbarrow", with 3 stars and the comment "Left handle" entered, and then the back button. Today nothing is written, and on the next visit ViewCreated sets only the prompt, so the bar and the field start as the layout defines them. With the new code the pause stores "Left handle" under rate_draft_comment_Wheelbarrow and 3.0 under rate_draft_rating_Wheelbarrow. The next visit fills in both and puts the cursor after the text.

If the user then sends that rating, the callback removes both keys, finish() pauses the fragment, and saveDraft returns because sent is true. A third visit finds no stored comment and leaves the form alone. An item named "Ladder" never sees any of this, since its keys end differently. The thank-you toast and the arguments that newInstance takes stay as they are.

A test should pin down four things: leaving and reopening with the same name brings back both values, a different name gets a clean form, a successful send leaves neither key behind even after the pause that follows, and emptying a restored draft removes it. The unnamed case deserves a check that no key is written. The header comment describes the whole life of the screen, so it has to mention the draft as well.

@@ -3,7 +3,9 @@
  * the hardware id and name in the fragment arguments. ViewCreated reads them back, puts the name
  * into the prompt and wires the action button. A click with a non-empty comment sends the rating
  * and comment through HardwareUtils.rateHardware. Its callback thanks the user, finishes the
- * activity and sets "modified" in the default shared preferences.
+ * activity and sets "modified" in the default shared preferences. Stars and a comment that were not
+ * sent are kept in the same preferences under the hardware name, put back when the screen opens
+ * again, and removed once the rating has been sent.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
@@ -34,7 +36,20 @@
      */
     var hardware_id: ID.Hardware? = null
     var settings: SharedPreferences? = null
+    /**
+     * The hardware name the draft is kept under. This is null when the name is missing or empty,
+     * and then no draft is kept.
+     */
+    private var draftName: String? = null
+    /**
+     * The rating the layout starts with, used to tell an untouched form from a started one.
+     */
+    private var initialRating = 0f
+    private var sent = false
     companion object {
+        private const val DRAFT_COMMENT = "rate_draft_comment_"
+        private const val DRAFT_RATING = "rate_draft_rating_"
+
         /**
          * The keys "id" and "hardware" must match the keys read back in ViewCreated.
          */
@@ -58,11 +73,13 @@
         // exception.
         hardware_id = if (id is ID.Hardware) id else null
         settings = PreferenceManager.getDefaultSharedPreferences(activity!!)
+        draftName = arguments?.getString("hardware")?.takeIf { it.isNotEmpty() }
         val prompt = requireView().findViewById<TextView>(R.id.prompt)
         val str = prompt.text.toString()
         // The match on "A hardware" ignores case. When the name was null or never set, the default
         // "this hardware" is used instead.
         prompt.setText(str.replace("A hardware", arguments?.getString("hardware", "this hardware")!!, true))
+        restoreDraft()
 
         Utils.setOnClickListener(requireView().findViewById<TextView>(R.id.action), object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,6 +92,10 @@
                     val rating = requireView().findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating
                     val comment = requireView().findViewById<EditText>(R.id.comment).text.toString()
                     HardwareUtils.rateHardware(myActivity() as Activity,  hardware_id, Pair(rating, comment), { _ ->
+                        // finish() pauses the fragment, which would save the draft again if it were
+                        // not marked as sent.
+                        sent = true
+                        clearDraft()
                         Utils.toast(myActivity() as Context, getString(R.string.thank_you_for_your_feedback))
                         activity!!.finish()
                         // finish() does not stop this callback, so the "modified" flag is still
@@ -87,4 +108,42 @@
         })
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val name = draftName ?: return
+        val bar = requireView().findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        // This is read before the draft is applied, so it is the value from the layout.
+        initialRating = bar.rating
+        val draft = settings!!.getString(DRAFT_COMMENT + name, null) ?: return
+        val comment = requireView().findViewById<EditText>(R.id.comment)
+        comment.setText(draft)
+        comment.setSelection(comment.text.length)
+        bar.rating = settings!!.getFloat(DRAFT_RATING + name, initialRating)
+    }
+
+    private fun saveDraft() {
+        val name = draftName ?: return
+        val root = view ?: return
+        if (sent) return
+        val comment = root.findViewById<EditText>(R.id.comment).text.toString()
+        val rating = root.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating
+        // An untouched or emptied form leaves nothing behind.
+        if (comment.isEmpty() && rating == initialRating) clearDraft()
+        else {
+            settings!!.edit()
+                    .putString(DRAFT_COMMENT + name, comment)
+                    .putFloat(DRAFT_RATING + name, rating)
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val name = draftName ?: return
+        settings!!.edit().remove(DRAFT_COMMENT + name).remove(DRAFT_RATING + name).apply()
+    }
+
 }
